Every ordinary change to a list adapter refreshes the attached view straight away. Code that clears an adapter, adds two groups of items and removes one therefore triggers four refreshes for one visible result. The silent variants only help when the caller controls every step, not when part of the work happens in a helper that uses the ordinary calls.

Let callers group ordinary changes so the view refreshes once at the end, and not at all if nothing in the group asked for it. Groups must nest, survive an exception, and reject an unmatched close. Ungrouped calls must behave as they do today.

The five plain mutators, setData, the two addData overloads, clearData and removeData, all have the same shape: they delegate to the Simple form and then call notifyDataSetChanged without any condition. That is fine for a single change. It becomes wasteful when several changes belong together, because each one tells the attached view to refresh, although only the last state will ever matter to the user.

The header comment names the existing answer: call several Simple forms and notify once. That works when one piece of code owns every step. It breaks down as soon as a step sits behind another method. ModelHelper calls adapter.addData(data) and ListViewHelper calls adapter.setData(data), so a caller who goes through either of them gets the plain form and its refresh, whatever the caller does around it. The choice between silent and noisy is made at the innermost call, and the outer code has no say in it.

What I want is for the outer code to be able to say that a group of changes is one change. The adapter is the right owner for that, since it is the one object that all these callers share. So I give it a small piece of state: a depth counter for open batches and a flag that records whether a plain mutator has wanted a refresh in the meantime. beginBatch raises the counter, endBatch lowers it, and the plain mutators ask a common method, notifyOrDefer, instead of notifying directly.

Take an adapter holding a and b, on which a caller runs clearData, then addData with the list c, d, and then addData with the single item e. Today each call ends in notifyDataSetChanged, so observers hear three notifications, with the list empty at the first, c and d at the second, and c, d and e at the third. Inside a batch the list goes through the same three states, but each call only sets refreshPending. When endBatch brings the depth from 1 to 0 it sends one notification, and observers see c, d and e only.

A second example shows the nesting. An outer method opens a batch and calls setData, then calls a helper which opens its own batch, calls removeData and closes it. The depth goes 1, 2, 1, 0. The helper's endBatch leaves the depth at 1, so it does nothing beyond counting, and the outer endBatch sends the single refresh. With a plain boolean in place of the counter, the helper's close would have ended the outer group early, and any later change would have refreshed on its own again. That is why I count.

The obvious alternative is to override notifyDataSetChanged itself and hold it back there, which would leave the five mutators untouched. I decide against it. A direct call to notifyDataSetChanged is how someone says refresh now, and the Simple style depends on that call doing what its name says. Making it silently do nothing at certain times would change a platform method under every caller. Keeping the deferral in a separate method means that only the plain mutators take part, and an explicit notification still goes out during a batch.

The consequence is that the Simple forms stay entirely outside the mechanism. A Simple call in a batch does not set refreshPending, so a batch made up of Simple calls alone closes without a refresh. That matches their contract: they change the list and leave the announcement to the caller. I say this in the comment on endBatch, because somebody could reasonably expect a batch to notice every change to the list.

Subclasses need some thought. AdapterBindedCoupon has its own addData(Coupon) and AdapterMovieComment has its own clearData. If such a method calls notifyDataSetChanged itself, it will keep refreshing at once even inside a batch, which is no worse than today but misses the benefit; whether they do so still has to be checked. I make notifyOrDefer protected so that a subclass with its own mutator can join in by calling that instead. Nothing forces it to, so existing subclasses keep working as they are.

Exceptions are the main danger in any begin and end pair. If code between the two throws and endBatch never runs, the depth stays above zero and the adapter never refreshes through its plain mutators again. For that reason I add runBatch, which takes a Runnable and closes the batch in a finally block. If the Runnable fails after changing the list, the refresh still goes out before the exception reaches the caller, and that is right, because the list really has changed and the view should know it.

I keep beginBatch and endBatch public as well, because a Runnable is clumsy where the grouped steps share local variables that cannot be final. Since they can then be mispaired, endBatch throws an IllegalStateException when the depth is already 0. Letting the counter fall to -1 would be worse: the next beginBatch would bring it back to 0, the mutators would notify as if no batch existed, and its endBatch would leave it at -1 again. A failure at the stray call points at the mistake itself.

There is a platform constraint to spell out. A ListView checks during layout whether its adapter's item count has changed without a notification, and throws if it has. While a batch is open the list is in just that state. As long as the batch opens and closes within one main-thread call, no layout can come in between. A batch held open across an asynchronous load would break this, so the comment on beginBatch tells callers to close it in the same call.

The order inside endBatch matters too. I clear refreshPending before calling notifyDataSetChanged, with the depth already at 0. An observer that reacts by calling a plain mutator then gets an immediate refresh, as it does now. An observer that opens and closes an empty batch gets none. If the flag were cleared only afterwards, that empty batch would find it still set and notify again from within the notification, possibly without end.

Outside a batch nothing changes for callers. With batchDepth at 0, notifyOrDefer goes straight to notifyDataSetChanged, at the same point as before, after the Simple form has run. removeData still returns the result from removeDataSimple immediately, also within a batch, since only the notification waits. It also still asks for a refresh when that result is false, as it does at present; I leave that alone because a caller may rely on it. The header comment does need rewording, since it says that the plain form always notifies.

A test should register a DataSetObserver that counts its onChanged calls. It should pin down one call per plain mutator outside a batch, one call for several mutators inside, none before the outermost close when batches nest, and none for an empty batch or one with only Simple calls. It should also check that runBatch with a throwing Runnable still refreshes once, passes the exception on and leaves the next setData notifying at once, and that an unmatched endBatch throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style adapter with a mutable List<T> and keeps getCount and getItem in step with
  * it. Every mutator comes in a pair: the Simple form only changes the list, and the plain form
- * then calls notifyDataSetChanged, so a caller can batch several Simple calls and notify once. The
+ * then asks for a refresh. Outside a batch that is an immediate notifyDataSetChanged; between
+ * beginBatch and endBatch it is held back, and the outermost endBatch sends one for them all. A
+ * caller that controls every step can also make several Simple calls and notify once itself. The
  * list may stay null until it is first written; reads treat null as empty, and getData or any add
  * creates an ArrayList.
  */
@@ -16,6 +18,9 @@
 
 /**
  * 数据基类型的Adapter
+ * <p>
+ * To make several changes with a single refresh, wrap them in {@link #runBatch(Runnable)}, or put
+ * them between {@link #beginBatch()} and {@link #endBatch()}.
  */
 public abstract class AdapterBase<T> extends KAdapter {
 
@@ -24,6 +29,16 @@
      * here, though the view only refreshes after a notify.
      */
     protected List<T> data;
+
+    /**
+     * Number of batches currently open; 0 means plain mutators notify at once.
+     */
+    private int batchDepth;
+
+    /**
+     * True when a plain mutator ran inside the open batch and its refresh is still owed.
+     */
+    private boolean refreshPending;
 
     public AdapterBase(Context context) {
         super(context);
@@ -54,13 +69,54 @@
         return position;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, plain mutators change the list at once but hold
+     * back their refresh. Batches may nest.
+     * <p>
+     * Close the batch in the same main-thread call that opened it: a ListView that lays itself
+     * out while the item count has changed without a notification throws an exception.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Closing the outermost one refreshes once if a plain mutator ran
+     * since it was opened; Simple calls alone do not cause a refresh.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            // Cleared first, because an observer may open a batch of its own during the refresh.
+            refreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the changes as one batch, which is closed even if they throw.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     public boolean isEmpty() {
         return getCount() == 0;
     }
 
     public void setData(List<T> data) {
         setDataSimple(data);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void setDataSimple(List<T> data) {
@@ -73,7 +129,7 @@
 
     public void addData(List<T> data) {
         addDataSimple(data);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void addDataSimple(List<T> data) {
@@ -85,7 +141,7 @@
 
     public void addData(T data) {
         addDataSimple(data);
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void addDataSimple(T data) {
@@ -108,7 +164,7 @@
 
     public void clearData() {
         clearDataSimple();
-        notifyDataSetChanged();
+        notifyOrDefer();
     }
 
     public void clearDataSimple() {
@@ -132,7 +188,18 @@
 
     public boolean removeData(T data) {
         boolean result = removeDataSimple(data);
-        notifyDataSetChanged();
+        notifyOrDefer();
         return result;
     }
+
+    /**
+     * Refreshes now, or at the end of the open batch. Subclasses that add their own plain mutators
+     * should call this instead of notifyDataSetChanged, which always refreshes at once.
+     */
+    protected void notifyOrDefer() {
+        if (batchDepth > 0)
+            refreshPending = true;
+        else
+            notifyDataSetChanged();
+    }
 }
